The binding test trusts the shared `ConnectionTracker` singleton to start with an empty bindings map. Its "records nothing" check therefore depends on test order: an entry left behind by any earlier test makes it fail even when the tracker works correctly. Each test should start from a clean tracker. The refused bind to a stopped package should also be checked for leaving no trace, not just for returning false.

The first test gets the tracker through `ConnectionTracker.getInstance()`. It then asserts exact facts about `tracker.bindings`. After the bind refused for an unbindable component, it asserts `assertTrue(tracker.bindings.isEmpty())`. That check only means "the refused bind recorded nothing" if the map was empty when the test began. The tracker is a singleton held in a static field. Robolectric gives each test a fresh `Application`, but it probably does not reset arbitrary application statics between tests that share a sandbox. So anything another test leaves in `bindings` survives into this one. If an earlier test leaves one stale connection behind, the map has size 1 at the start. It is 2 after the double bind, back to 1 after the unbind, and still 1 after the refusal. The emptiness check then fails, and the tracker is blamed for a bug it does not have. Under a reset, the same sequence reads 0, 1, 0, 0 and the check means what its comment says.

I want the reset in a `@Before` method rather than as a line inside the test body. That way it also protects any later test in this class that touches the tracker. It also runs even when an earlier test died halfway through and left an entry behind. Clearing the map directly with `bindings.clear()` is enough. The test already reads `bindings` as a map through `get`, `containsKey` and `isEmpty`. The platform side needs no cleanup, because each test's `Application` and its shadow records of bound and unbound connections are fresh. I considered an `@After` that unbinds every leftover connection through `unbindService`. That would need the application of whichever test made the binding, and iterating the map while unbinding would modify it underneath the loop. It adds nothing that a clean start does not already give.

The stopped-package case is weaker than the unbindable case. It asserts only that `bindService` returns false. The unbindable case also asserts the map stays empty. A tracker that stored the connection and then reported failure would pass today. I add the same emptiness check after the stopped refusal. I also check that the platform's unbound count stays at 1: refusing a bind must not trigger a stray unbind. The existing bound count of 2 at the end already shows the refusal never reached the platform's bind, so that check stays as it is.

The new assertions only tighten the test. Nothing existing is loosened or dropped. The second test, on `Result`, is unaffected by the tracker. The reset runs before it too, which is harmless. The only new import is `org.junit.Before`.

What the test pins down afterwards: both refusal paths leave `bindings` empty and leave the platform's bound and unbound counts where they were. These facts are asserted against a tracker that is known to start empty rather than assumed to.

@@ -19,6 +19,7 @@
 
 import app.config.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+    }
+
+    /**
+     * The tracker is a process-wide singleton, so entries left by earlier tests would otherwise
+     * leak into the emptiness checks below. Each test starts from an empty bindings map.
+     */
+    @Before
+    public void resetTracker() {
+        ConnectionTracker.getInstance().bindings.clear();
     }
 
     @Test
@@ -67,6 +77,10 @@
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(stopped);
         assertFalse(tracker.bindService(app, new Intent().setComponent(new ComponentName(stopped.packageName, "S")), conn, 1));
+        // The refused bind to the stopped package records nothing either, and no extra unbind
+        // reaches the platform.
+        assertTrue(tracker.bindings.isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // The platform's count of bound connections stays at 2 after the refused binds.
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
     }
